Tapping a story link can crash the app. If no installed app can open the link, the direct-open path hands it to the system with nothing to receive it. If the browser the code picks cannot handle that particular link, the launch also fails without any recovery. This affects both ways the page opens at once: when there is no interstitial ad object, and when the ad is not loaded yet. In both cases a link the first-choice browser refuses should still get a chance with any other app that can open it. If truly nothing can open it, the tap should be ignored instead of taking down the activity.

The listener has two branches that open the page straight away. One runs when `interstitialAd` is null. The other runs when the ad object exists but `adLoaded` is false. Both do the same steps. They copy the story's url into `lessonText14` and build the Custom Tabs intent. Then they probe the package manager with an http intent. If the probe resolves anything, they pin the intent to the first resolved package and call `launchUrl`. Otherwise they fall back to a plain `ACTION_VIEW` intent and call `startActivity` on the fragment's context.

Neither launch is protected. `launchUrl` ends in a `startActivity` call, and so does the fallback. Both throw `ActivityNotFoundException` when no activity matches. Nothing in `onItemClick` catches it, so it escapes the click callback and crashes the app.

Two concrete cases show this. First, a device where the http probe resolves nothing, for example because no browser is installed or it is disabled. The list is then empty and the code goes to the fallback. The fallback asks the system to view the same kind of link the probe just showed nobody handles, so `startActivity` throws almost by construction. Second, a story url whose scheme is not http or https, say an ftp url. The probe finds a browser and the intent is pinned to that package. If the browser has no filter for ftp, `launchUrl` throws, even though some other installed app might open the link.

The MATCH_ALL retry on API 23 and up makes the second case more likely. That query can return activities that are not reachable by a default implicit launch. The first entry of such a list is a weaker choice than the default-only result.

The fix has to stay inside this listener's job of opening a link. When `launchUrl` to the pinned browser fails, the code should fall through to the same plain view intent the empty-probe path uses, so the system can pick any other handler. When that plain launch also fails, the tap should be dropped quietly. I rework both branches the same way. The `if (resolveInfos.size() > 0)` block keeps its loop and `setPackage`. It then tries `launchUrl` and returns from `onItemClick` on success. The `else` goes away, and the fallback after the block runs both when the probe found nothing and when the pinned launch threw. The fallback's `startActivity` gets its own catch. The early `return` is safe because both direct-open branches are the last statements on their paths through the method.

I considered two alternatives. One is checking `resolveActivity` on the fallback intent before starting it. That still leaves the pinned `launchUrl` unprotected. It also adds a second package-manager query that can disagree with the real launch. The other is folding both copies into one helper. That would be cleaner, but the task is the crash. The shared helper would also invite aligning the ad callback, which follows the same steps and probably has the same weakness. That belongs to a separate change. Catching the exact exception at the two launch points fixes what the code actually does wrong, with the smallest change in behaviour.

Dropping the tap silently is deliberate. Showing a message would mean adding user-facing text that nothing else in this listener uses. The tap-ignoring precedent is already here: the `isAdded` guard silently drops taps on a detached fragment, and this treats "nothing can open it" the same way. The header comment needs updating. It says the direct path opens the page "the same way" as `CustomTabAdCallback`, which is no longer exactly true once this file recovers and the callback may not. It should also mention the retry and the dropped tap. The inline comment on the fallback currently says it runs only when the probe resolves nothing, so it has to name the refused-link case too. I also need an `ActivityNotFoundException` import.

Under the current lines, a device with no http handler and a tap with no ad object gives `resolveInfos.size()` of 0 and then `startActivity`, which throws and crashes. Under the new lines the same tap reaches the fallback, the exception is caught, and nothing happens. For an ftp url with a browser that resolves the probe but not ftp, the current code throws from `launchUrl`. The new code catches it, builds the plain view intent, and opens the link if any app handles ftp, otherwise drops the tap.

Some things stay as they are. The ad path that shows `LoadingDialog` and posts `CustomTabAdRunnable` is untouched, as is the `isAdded` guard. A normal http link with a working browser still reaches `launchUrl` on the pinned package and opens in the tab as before. `lessonText14` is still set before any launch, so other users of that field see the same value.

A test should pin down three cases for each branch, with an ad object whose `adLoaded` is false and with no ad object. First, with a package manager that resolves nothing and no handler at all, `onItemClick` must return without throwing. Second, with a pinned package that rejects the url but another handler that accepts it, the plain view intent must be started. Third, with a normal browser, exactly one launch must go to the pinned package and the fallback must not fire.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on the first story list by opening the tapped entry's URL, either at once or after
  * an interstitial ad. With no ad object, or with one while adLoaded is false, it builds the Custom
- * Tabs intent and opens the page directly, the same way CustomTabAdCallback does. When adLoaded is
- * set, it shows a LoadingDialog, stores it in tab.alertDialog, and posts a CustomTabAdRunnable
- * three seconds later, which dismisses that dialog and shows the ad; the page then opens from the
- * ad callback. Taps are ignored while the fragment is not added.
+ * Tabs intent and opens the page directly, using the same browser lookup as CustomTabAdCallback;
+ * if the pinned browser refuses the link it retries with a plain view intent, and a link that no
+ * app can open is dropped instead of crashing. When adLoaded is set, it shows a LoadingDialog,
+ * stores it in tab.alertDialog, and posts a CustomTabAdRunnable three seconds later, which
+ * dismisses that dialog and shows the ad; the page then opens from the ad callback. Taps are
+ * ignored while the fragment is not added.
  */
 package com.tortator.listeningandspeaking;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -85,12 +88,22 @@
                     // Pinning the package to the first resolved browser makes launchUrl open that
                     // app directly instead of offering a chooser.
                     customTab.intent.setPackage(packageName);
-                    customTab.launchUrl(videos8.tab.getContext(), Uri.parse(videos8.tab.lessonText14));
-                } else {
-                    // Reached when nothing resolves the http probe; the system then picks the
-                    // handler.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(videos8.tab.lessonText14));
+                    try {
+                        customTab.launchUrl(videos8.tab.getContext(), Uri.parse(videos8.tab.lessonText14));
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // The pinned browser cannot take this link, for example when its scheme is
+                        // not http or https; the plain view intent below gets a second chance.
+                    }
+                }
+                // Reached when nothing resolves the http probe or the pinned browser refused the
+                // link; the system then picks the handler.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(videos8.tab.lessonText14));
+                try {
                     videos8.tab.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this link, so the tap is dropped instead of
+                    // crashing the activity.
                 }
             } else {
 
@@ -139,10 +152,18 @@
                 }
 
                 customTab.intent.setPackage(packageName);
-                customTab.launchUrl(videos8.tab.getContext(), Uri.parse(videos8.tab.lessonText14));
-            } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(videos8.tab.lessonText14));
+                try {
+                    customTab.launchUrl(videos8.tab.getContext(), Uri.parse(videos8.tab.lessonText14));
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // The pinned browser refused the link; fall back to the plain view intent.
+                }
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(videos8.tab.lessonText14));
+            try {
                 videos8.tab.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this link, so the tap is dropped.
             }
         }
     }
